The timer screen can only remove one timer entry at a time, and it closes as soon as that removal succeeds. Clearing several entries means reopening the screen for each. Let the screen ask for several entries to be removed in one go: each id once, in the order given, closing only after the last is confirmed. If one fails, stop there, report the error as usual and keep the screen open. Change updates arriving during the run should wait, and reach the screen only if it fails. An empty selection, or a request during a run, does nothing. Single removal stays as it is.

The presenter's delete path takes a single id. deleteTimer builds a DeleteDeviceRuleTimerRequest, sets the timer id, wraps the message in a PendingRequest and hands it to the socket manager with its own listener. The class comment says that every write call finishes the activity on success, so one confirmed delete ends the visit to the screen. That suits removing one entry, but nothing here covers a user who wants several gone.

Calling deleteTimer in a loop from the screen is not a way out. With ids 12, 15 and 18, three requests go out at once and the first confirmation finishes the activity while the other two are still undecided. If the delete of 18 then fails, procError runs for a screen that is already closing, and the user probably never learns that the entry survived. The gap is that no one owns the group of deletes as a whole.

So the presenter needs a notion of a run: a set of ids still to be removed, where only the end of the set closes the screen. AddTimerSlopActivity creates this presenter and is its only type of screen, so the presenter is the natural owner. I add deleteTimers, which takes the ids, and leave deleteTimer with its signature and its listener, so anything that removes a single entry keeps its behaviour.

I considered sending all the requests together and counting the replies. That is quicker on a good connection, but after a failure the other deletes are already on their way and the result depends on the order of replies. Sending the next delete only after the previous one is confirmed gives a plain rule: everything before the failing id is gone, and nothing after it was attempted. For a handful of timer entries the extra round trips are a fair price.

A single message carrying many ids would be neater still, but the request used here has one timer id set on it, and a new message kind would be a protocol matter for the server. I stay with the existing request and repeat it. To avoid two copies of the building code, the request, message and PendingRequest steps move into a private sendDeleteTimer that takes the id and a listener. deleteTimer passes its present listener to it, so the same request is sent as before.

The state is a LinkedHashSet of pending ids. It keeps the order in which ids were given and drops repeats, which matters because a second delete of the same entry would probably be refused and would end the run for no good reason. The id being deleted stays in the set until its confirmation arrives, so a non-empty set means exactly that a run is in progress. I need no separate flag that could drift out of step with it.

Take the input 12, 15, 12, 18. The set holds 12, 15, 18. The request for 12 goes out first; its confirmation removes 12 and sends 15, then the same happens for 18. When 18 is confirmed the set is empty and only then is the activity finished. Three requests are sent for four values, and the screen closes once, after the third reply, where separate deleteTimer calls would finish it after the first.

Now let 15 fail in that same run. Entry 12 is already gone, the set is cleared, and the exception goes to procError just as deleteTimer does it. No request for 18 is sent and finish is not called. The user is left on the screen with the error and can choose again. Clearing the set before procError matters, because a new attempt has to be accepted from that moment on.

The two event subscribers also need attention. Today both call setNeedUpdate on the activity immediately, one with CODE_805 for timer entries and one with CODE_802 for settings. Each delete in a run probably causes such a notification, so the screen would be told to refresh again and again while its own deletes are still going out. Whatever setNeedUpdate does with them, a list that shifts under a half-finished removal helps no one.

I therefore route both subscribers through one small helper. With no run in progress it calls setNeedUpdate directly, so the usual case is what it is now. During a run it puts the CodedResponse into a list. Holding both kinds in the same list keeps their relative order; holding only CODE_805 would let a later CODE_802 overtake an earlier entry change. The check for a missing activity stays in front, so an event without a screen is still dropped.

What happens to the held updates depends on how the run ends. On full success the screen is closing, so they are thrown away. On failure they are the very thing that tells the screen which entries have gone, so they are delivered after procError, in arrival order, one setNeedUpdate call each. A notification that comes in after the failure finds the set empty and goes straight through. If the activity has gone by then, the list is still emptied, so nothing stale remains.

The edges of the call itself are simple. An empty array leaves the set empty, sends nothing and does not close the screen, since no removal took place. A call made while a run is in progress is ignored, which makes a double tap harmless; adding its ids to the set instead could bring back an id that was confirmed a moment ago. I take a long array rather than a list of boxed ids, because a null element cannot occur there and so cannot leave a run stuck half started.

If the activity disappears in the middle of a run, the remaining deletes still go out, as the user has already asked for them; only the finish is skipped. The state is unsynchronised. The subscribers run on the main thread, and the listeners in this class already work on the activity directly, so they are probably on the main thread too, but that should be checked. It should also be checked that a request without any reply ends in onError, since otherwise the set would stay filled.

A test should pin down the order and number of requests for a list with a repeat, and that finish is called once and only after the last confirmation. It should cover a failure in the middle: procError called, no later id sent, finish not called, held CODE_805 and CODE_802 updates delivered in order. It should check that a second call during a run and an empty array send nothing, and that deleteTimer still sends one request. The class comment, which counts three write calls and describes immediate updates, has to be brought in line as well.

@@ -2,11 +2,12 @@
  * Backs a screen that loads, creates, edits and deletes a timer rule setting, and it reacts to
  * change notifications. getSingleTimerTask fetches a setting for the current family and shows the
  * first one returned. addTimerSlop creates a rule-type-1 setting, modifyTimerSlop sends an edited
- * setting with a caller-chosen action, and deleteTimer removes one timer entry by id. Each network
- * call goes through MessageFactory, a PendingRequest and the SmartHomeSocketManager singleton. All
- * three write calls finish the activity on success and pass errors to procError. Two main-thread
+ * setting with a caller-chosen action, deleteTimer removes one timer entry by id, and deleteTimers
+ * removes several in one run. Each network call goes through MessageFactory, a PendingRequest and
+ * the SmartHomeSocketManager singleton. All four write calls finish the activity on success, which
+ * for deleteTimers means after the last entry, and pass errors to procError. Two main-thread
  * EventBus subscribers turn timer entry changes into CODE_805 updates and setting changes into
- * CODE_802 updates for the activity.
+ * CODE_802 updates for the activity. These updates are held back while deleteTimers is running.
  */
 package app.timer.presenter;
 
@@ -41,12 +42,27 @@
 import app.socket.response.GetDeviceRuleSettingResponseMessage;
 import app.socket.response.ListDeviceRuleSettingResponseMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AddTimerSlopPresenter extends AuthBasePresenter<AddTimerSlopActivity> {
+
+    /**
+     * Timer ids that the running deleteTimers call still has to remove, in sending order. The id
+     * being deleted stays in the set until the server confirms it, so the set is empty exactly when
+     * no run is in progress.
+     */
+    private final Set<Long> pendingTimerIds = new LinkedHashSet<>();
+
+    /**
+     * Change updates that arrived during a deleteTimers run, in arrival order.
+     */
+    private final List<CodedResponse> heldUpdates = new ArrayList<>();
 
     public AddTimerSlopPresenter(AddTimerSlopActivity activity) {
         super(activity);
@@ -107,7 +123,8 @@
 
     /**
      * Timer entry changes arrive as RuleTimerInfoChangedEvent. The notification is tagged CODE_805
-     * and passed to the activity, or dropped if there is no activity.
+     * and passed to the activity, or dropped if there is no activity. During a deleteTimers run it
+     * is held back first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimerTaskActionInfoUpdateEvent(RuleTimerInfoChangedEvent event) {
@@ -115,7 +132,7 @@
         if (activity == null) return;
         CodedResponse response = new CodedResponse(ProtocolCodes.CODE_805);
         response.add(event.notification);
-        activity.setNeedUpdate(response);
+        deliverOrHoldUpdate(activity, response);
     }
 
     /**
@@ -128,7 +145,19 @@
         if (activity == null) return;
         CodedResponse response = new CodedResponse(ProtocolCodes.CODE_802);
         response.add(event.notification);
-        activity.setNeedUpdate(response);
+        deliverOrHoldUpdate(activity, response);
+    }
+
+    /**
+     * Passes an update straight to the activity, unless a deleteTimers run is in progress. Both
+     * kinds of update share one list, so their order is kept.
+     */
+    private void deliverOrHoldUpdate(AddTimerSlopActivity activity, CodedResponse response) {
+        if (pendingTimerIds.isEmpty()) {
+            activity.setNeedUpdate(response);
+        } else {
+            heldUpdates.add(response);
+        }
     }
 
     /**
@@ -223,43 +252,124 @@
     }
 
     /**
-     * Deletes one timer entry by its id. It builds the same request as
+     * Deletes one timer entry by its id. To remove several entries before the screen closes, use
+     * deleteTimers.
+     */
+    public void deleteTimer(long id) {
+        sendDeleteTimer(id, new OnResponseListener<DeleteDeviceRuleTimerResponseMessage>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(DeleteDeviceRuleTimerResponseMessage data) {
+                // The screen closes only after the server confirms the delete and only if an
+                // activity is still returned.
+                AddTimerSlopActivity activity = getActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
+                Log.i("info", "deleteDeviceAction success-----");
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // A failed delete leaves the screen open after the base error handling runs.
+                procError(e);
+                Log.i("info", "deleteDeviceAction onError-----" + e);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Deletes several timer entries one after another, in the given order and each id once. The
+     * screen closes after the server has confirmed the last one. The first failure ends the run:
+     * the ids after it are not sent and the screen stays open. An empty array does nothing, and so
+     * does a call made while an earlier run is still in progress.
+     */
+    public void deleteTimers(long[] ids) {
+        if (!pendingTimerIds.isEmpty()) return;
+        for (long id : ids) {
+            pendingTimerIds.add(id);
+        }
+        if (!pendingTimerIds.isEmpty()) {
+            deleteNextTimer();
+        }
+    }
+
+    /**
+     * Sends the delete for the first pending id and goes on with the next one when it is confirmed.
+     */
+    private void deleteNextTimer() {
+        final long id = pendingTimerIds.iterator().next();
+        sendDeleteTimer(id, new OnResponseListener<DeleteDeviceRuleTimerResponseMessage>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(DeleteDeviceRuleTimerResponseMessage data) {
+                pendingTimerIds.remove(id);
+                if (!pendingTimerIds.isEmpty()) {
+                    deleteNextTimer();
+                    return;
+                }
+                // The screen is closing, so the updates held back for it are no longer needed.
+                heldUpdates.clear();
+                AddTimerSlopActivity activity = getActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
+                Log.i("info", "deleteTimers success-----");
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Ends the run before the error is handled, so that a new attempt is accepted.
+                pendingTimerIds.clear();
+                procError(e);
+                releaseHeldUpdates();
+                Log.i("info", "deleteTimers onError-----" + e);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Passes the held updates to the activity after a failed run, so that it learns which entries
+     * are already gone. They are dropped if there is no activity.
+     */
+    private void releaseHeldUpdates() {
+        List<CodedResponse> updates = new ArrayList<>(heldUpdates);
+        heldUpdates.clear();
+        AddTimerSlopActivity activity = getActivity();
+        if (activity == null) return;
+        for (CodedResponse update : updates) {
+            activity.setNeedUpdate(update);
+        }
+    }
+
+    /**
+     * Builds and sends the delete request for one timer id. It is the same request as in
      * AddMoreTimerIntervalPresenter.deleteTimer, but sets the id in a separate step.
      */
-    public void deleteTimer(long id) {
+    private void sendDeleteTimer(long id, OnResponseListener<DeleteDeviceRuleTimerResponseMessage> listener) {
         DeleteDeviceRuleTimerRequest request = new DeleteDeviceRuleTimerRequest();
         request.setTimerId(id);
         DeleteDeviceRuleTimerMessage req = MessageFactory.buildDeleteDeviceRuleTimer(request);
         PendingRequest pendingRequest = new PendingRequest(req);
-        SmartHomeSocketManager.getInstance().sendRequest(pendingRequest, new OnResponseListener<DeleteDeviceRuleTimerResponseMessage>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(DeleteDeviceRuleTimerResponseMessage data) {
-                // The screen closes only after the server confirms the delete and only if an
-                // activity is still returned.
-                AddTimerSlopActivity activity = getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
-                Log.i("info", "deleteDeviceAction success-----");
-            }
-
-            @Override
-            public void onError(Exception e) {
-                // A failed delete leaves the screen open after the base error handling runs.
-                procError(e);
-                Log.i("info", "deleteDeviceAction onError-----" + e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        SmartHomeSocketManager.getInstance().sendRequest(pendingRequest, listener);
     }
 
 }
